The notes share sheet records the wrong data and mishandles empty input. When it is opened for a whole list of notes, the share-button metric is recorded before the view name is known, so its View is always empty, even though callers pass a name such as "list". The email row is offered, and queues an email with an empty body, even when there are no notes. A sheet built for a missing note crashes when its share row is tapped. The list and single-note sheets should report the view they were opened from. Neither row should send anything when there are no notes.

There are two entry points for the share sheet: one takes a single SessionNote and one takes a list. Each builds a BottomSheet.Builder, creates a BottomSheetActionListener, calls setMetricViewConstant with the view name, optionally adds an email row, adds a share row, attaches the listener and shows the sheet. Apart from the listener constructor they call, the two bodies are identical line for line.

The metric problem is in the listener's list constructor. It sets mShareType to "all" and then immediately calls trackShareOptionsMetrics(mSessionNoteList, mMetricViewConstant, mShareType, null). At that moment mMetricViewConstant still holds its field initialiser, null. The caller only sets the view name afterwards, through setMetricViewConstant. The list activity calls showBottomSheetForActions(mSessionNotes, "list"). For two notes it records action shareSessionNotesButton with View null, Type "all" and ItemIds [id1, id2]. The View it should carry, "list", never reaches that event. Later row taps do report "list", because by then the setter has run.

The root cause is that the listener has three pieces of state that arrive at different times: the notes through the constructor, the view name through a setter, and the share type set inside the constructor. A side effect then runs in the middle of that sequence. I want all three values fixed before anything uses them. So the listener will take the notes, the view name and the share type in one constructor, keep them in final fields, and record nothing itself. The setter goes away. It is a member of a private inner class, so no code outside NoteCard can rely on it.

The opening "all" metric still has to be recorded, and in the same place in the sequence: after the listener's inputs are known and before the sheet appears. I will move that call into the list variant of showBottomSheetForActions. It will pass viewName directly, so the event becomes shareSessionNotesButton with View "list", Type "all" and ItemIds [id1, id2]. The identifier, Type and ItemIds stay as they are today. The single-note path records no opening metric today, because the card's share button already records its own through trackShareButtonMetrics. It stays that way.

A simpler fix is also possible: keep the setter and move the tracking call out of the constructor into setMetricViewConstant. I don't like it. It makes a setter carry a side effect that fires only for one share type, and it keeps the ordering trap that caused the bug. Passing everything to the constructor removes the trap.

With the listener reduced to a holder of fixed values, the two public methods no longer need their own builder code. Each will prepare its list of notes and its share type. Both will then hand a listener to one private helper that builds and shows the sheet. The helper reads the primary colour, creates the builder with the same (Activity) cast, adds the email row under the same condition plus one more, adds the share row, and shows the sheet. Row IDs, icons, labels and order stay the same. The helper also reads getUserEmail once into a local, instead of calling it once for the test and again for the label. That saves a second StateManager lookup per sheet that shows the email row.

The empty-list problem is the second half of the task. The listener's onClick already skips the share row when mSessionNoteList is empty, but the email row has no such check. If the list activity opens the sheet with no notes and the user has an address, the email row is shown. Tapping it records an "email" option metric with an empty ItemIds list and queues an EmailNoteJob whose body is getNoteContent of an empty list, which is "". I will make the helper add the email row only when the listener has at least one note. I will also move the emptiness check to the top of onClick, so that neither row records a metric or acts when there is nothing to send. The share row keeps its current empty-list behaviour, and the email row now matches it.

The single-note constructor today only builds its list when the note is non-null. For a null note, mSessionNoteList stays null and mShareType stays null. A tap on the share row then calls isEmpty on null and throws. Its email row would pass null into trackShareOptionsMetrics and throw in the loop. I won't add a separate guard. The single-note entry point will start from an empty list and add the note only if it is non-null, so a null note simply produces the empty-list case described above: the sheet shows only the share row, and a tap on it does nothing. The share type is "item" in every case, so no metric can carry a null Type. The card's own share button only calls this after setup has stored a non-null note, so that path behaves exactly as before.

For the list variant I will copy the caller's list into a new ArrayList before tracking and before building the listener. Today the listener keeps the caller's reference. If the activity changes its list while the sheet is open, a tap acts on notes the user never chose to share, and they can differ from the IDs in the opening metric. With a copy, the opening metric and every row tap use the same notes. A null list still fails immediately, as it already does today inside trackShareOptionsMetrics. I am deliberately not turning that into a silent no-op.

Here are the edge cases and the resulting outcomes. A user with no address, or only a blank one, still gets a sheet with just the share row, because the email condition still starts with isNotBlank on the address. With an address and one note, the sheet has both rows. Tapping email records shareSessionNotesOptionButton with View "item", Type "item", Option "email" and ItemId [id], then queues the job, exactly as today. With an address and an empty list, the sheet now has one row instead of two, and nothing is queued.

Nothing else in the class needs to change for this. emailSessionNotes, shareSessionNotes and getNoteContent keep their behaviour. trackShareOptionsMetrics keeps its signature and its "all"/"item" key choice. The comment on emailSessionNotes still holds, since the body is still built from the listener's list at tap time. The old doc comments on both public methods describe the row rules and the constructor-time metric, and both have to be rewritten to describe the new split. The listener's class comment also changes to say that its values are fixed when the sheet is built.

A test should check that opening the list sheet with view "list" tracks one shareSessionNotesButton event whose View is "list" and whose Type is "all". It should check that an empty list yields a sheet without the email row and that a share tap on it tracks nothing. A null single note must not throw on a share tap. For a normal single note, both row taps should produce the same metrics and actions as today.

@@ -186,37 +186,28 @@
 
 
     /**
-     * Builds the sheet for a single note. The email row is added only when the signed-in user has
-     * a non-blank address, so the sheet has one or two rows; the share row is added in both cases.
+     * Builds the sheet for a single note, with "item" as the share type of every metric recorded
+     * from a row tap. A null note leaves the sheet with no notes, so only the share row is shown
+     * and tapping it does nothing.
      */
     public void showBottomSheetForActions(SessionNote sessionNote, String viewName) {
-        int primaryColor = UIUtils.getPrimaryColor(mContext);
-        BottomSheet.Builder bottomSheetBuilder = new BottomSheet.Builder((Activity)mContext);
-        BottomSheetActionListener bottomSheetActionListener = new BottomSheetActionListener(sessionNote);
-        bottomSheetActionListener.setMetricViewConstant(viewName);
-
-        if (StringUtils.isNotBlank(getUserEmail())) {
-            bottomSheetBuilder.sheet(R.id.session_note_email, UIUtils.colorImageDrawables(R.drawable.ic_action_email, mContext, primaryColor), mContext.getString(R.string.email_to, getUserEmail()));
-        }
-        bottomSheetBuilder.sheet(R.id.session_note_share, UIUtils.colorImageDrawables(R.drawable.ic_social_share, mContext, primaryColor), mContext.getString(R.string.share))
-                .listener(bottomSheetActionListener).show();
-    }
-
-    /**
-     * Same sheet for a list of notes. The list constructor of the listener records a share-button
-     * metric of type "all" as soon as the sheet is built, before any row is tapped.
+        List<SessionNote> notesToShare = new ArrayList<>();
+        if (sessionNote != null) {
+            notesToShare.add(sessionNote);
+        }
+        showBottomSheet(new BottomSheetActionListener(notesToShare, viewName, "item"));
+    }
+
+    /**
+     * Same sheet for a list of notes, with "all" as the share type. A share-button metric of type
+     * "all", carrying viewName as its View, is recorded as soon as the sheet is built, before any
+     * row is tapped. The notes are copied, so the sheet acts on the notes it was opened for even
+     * if the caller's list changes while it is shown.
      */
     public void showBottomSheetForActions(List<SessionNote> sessionNotes, String viewName) {
-        int primaryColor = UIUtils.getPrimaryColor(mContext);
-        BottomSheet.Builder bottomSheetBuilder = new BottomSheet.Builder((Activity)mContext);
-        BottomSheetActionListener bottomSheetActionListener = new BottomSheetActionListener(sessionNotes);
-        bottomSheetActionListener.setMetricViewConstant(viewName);
-
-        if (StringUtils.isNotBlank(getUserEmail())) {
-            bottomSheetBuilder.sheet(R.id.session_note_email, UIUtils.colorImageDrawables(R.drawable.ic_action_email, mContext, primaryColor), mContext.getString(R.string.email_to, getUserEmail()));
-        }
-        bottomSheetBuilder.sheet(R.id.session_note_share, UIUtils.colorImageDrawables(R.drawable.ic_social_share, mContext, primaryColor), mContext.getString(R.string.share))
-                .listener(bottomSheetActionListener).show();
+        List<SessionNote> notesToShare = new ArrayList<>(sessionNotes);
+        trackShareOptionsMetrics(notesToShare, viewName, "all", null);
+        showBottomSheet(new BottomSheetActionListener(notesToShare, viewName, "all"));
     }
 
     /**
@@ -272,6 +263,23 @@
         // Returns "" rather than null when there is no user or the address is blank, so callers
         // can test the result with isNotBlank.
         return (globalUser != null && StringUtils.isNotBlank(globalUser.getEmailAddress())) ? globalUser.getEmailAddress() : "";
+    }
+
+    /**
+     * Builds and shows the sheet for a listener. The email row is added only when the signed-in
+     * user has a non-blank address and the listener has at least one note, so the sheet has one
+     * or two rows; the share row is added in every case.
+     */
+    private void showBottomSheet(BottomSheetActionListener bottomSheetActionListener) {
+        int primaryColor = UIUtils.getPrimaryColor(mContext);
+        BottomSheet.Builder bottomSheetBuilder = new BottomSheet.Builder((Activity)mContext);
+        String userEmail = getUserEmail();
+
+        if (StringUtils.isNotBlank(userEmail) && bottomSheetActionListener.hasNotes()) {
+            bottomSheetBuilder.sheet(R.id.session_note_email, UIUtils.colorImageDrawables(R.drawable.ic_action_email, mContext, primaryColor), mContext.getString(R.string.email_to, userEmail));
+        }
+        bottomSheetBuilder.sheet(R.id.session_note_share, UIUtils.colorImageDrawables(R.drawable.ic_social_share, mContext, primaryColor), mContext.getString(R.string.share))
+                .listener(bottomSheetActionListener).show();
     }
 
     /**
@@ -344,44 +352,42 @@
     }
 
     /**
-     * Handles taps on the sheet's rows. It holds the notes to act on, the view name used in
-     * metrics, and the share type, which is "all" or "item".
+     * Handles taps on the sheet's rows. It holds the notes to act on, the view name reported as
+     * View in every metric recorded from a row tap, and the share type, which is "all" or "item".
+     * All three are fixed when the sheet is built, and the listener itself records no metric
+     * until a row is tapped.
      */
     private class BottomSheetActionListener implements DialogInterface.OnClickListener {
 
-        private List<SessionNote> mSessionNoteList;
-        private String mMetricViewConstant = null;
-        private String mShareType = null;
+        private final List<SessionNote> mSessionNoteList;
+        private final String mMetricViewConstant;
+        private final String mShareType;
 
         /**
-         * Create a listener that handles all actions for the list view button
+         * Create a listener for the given notes, which must not be null; an empty list makes both
+         * rows do nothing.
          */
-        public BottomSheetActionListener(List<SessionNote> sessionNoteList) {
+        public BottomSheetActionListener(List<SessionNote> sessionNoteList, String metricViewConstant, String shareType) {
             this.mSessionNoteList = sessionNoteList;
-            this.mShareType = "all";
-            trackShareOptionsMetrics(mSessionNoteList, mMetricViewConstant, mShareType, null);
+            this.mMetricViewConstant = metricViewConstant;
+            this.mShareType = shareType;
         }
 
         /**
-         * Create a listener that handles all actions for the list item button
+         * The sheet offers the email row, and either row acts, only when this is true.
          */
-        public BottomSheetActionListener(SessionNote sessionNote) {
-            if (sessionNote != null) {
-                this.mSessionNoteList = new ArrayList<>();
-                mSessionNoteList.add(sessionNote);
-                mShareType = "item";
-            }
-        }
-
-        /**
-         * Every metric recorded from a row tap reports this value as its View.
-         */
-        public void setMetricViewConstant(String sessionParentView) {
-            this.mMetricViewConstant = sessionParentView;
+        public boolean hasNotes() {
+            return !mSessionNoteList.isEmpty();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+
+            // An empty list has nothing to email or share, so neither row records a metric or
+            // acts.
+            if (!hasNotes()) {
+                return;
+            }
 
             // which is the row ID passed to sheet(), not a row position, so the checks compare
             // against the same IDs used when the rows were added.
@@ -389,11 +395,8 @@
                 trackShareOptionsMetrics(mSessionNoteList, mMetricViewConstant, mShareType, "email");
                 emailSessionNotes(mSessionNoteList);
             } else if (which == R.id.session_note_share) {
-                // An empty list shares nothing and records no metric.
-                if(!mSessionNoteList.isEmpty()) {
-                    trackShareOptionsMetrics(mSessionNoteList, mMetricViewConstant, mShareType, "share");
-                    shareSessionNotes(getNoteContent(mSessionNoteList));
-                }
+                trackShareOptionsMetrics(mSessionNoteList, mMetricViewConstant, mShareType, "share");
+                shareSessionNotes(getNoteContent(mSessionNoteList));
             }
 
         }
